A School accepts any pair of doubles as its map position. Latitudes beyond ±90, longitudes beyond ±180, NaN and the infinities all pass the constructor unnoticed. They only show up later, as a marker in the wrong place or one that cannot be drawn. Negative zero is also kept as its own value, so two schools at the same point on the equator or the prime meridian compare unequal. Construction should refuse positions that cannot exist on the globe, with a message naming the coordinate and its value. It should also treat -0.0 and 0.0 as the same position.

The class is an immutable value for one school. Its constructor checks the five strings for null and then copies all seven arguments straight into final fields. The two doubles are assigned as they come, and the header comment says so openly: the coordinates are not range-checked. Anything that reaches the constructor becomes a School, including a latitude of 91.0, a longitude of 1000.0, NaN or Double.POSITIVE_INFINITY.

That matters because the position is the whole point of these two fields. The marker mapper passes getLatitude() and getLongitude() straight into a Marker, so a bad value surfaces far from its cause: in map code, or as a marker silently placed somewhere absurd. The object that owns the position is the right place to say what a valid position is. Keeping that in the constructor means every path that builds a School, the response mapper included, gets the same rule without repeating it.

The second weakness is smaller. equals compares the coordinates with Double.compare, and hashCode folds the bits from doubleToLongBits. Both deliberately keep 0.0 and -0.0 apart, and the comments in equals and hashCode explain this. As a general rule for doubles that is consistent. For a map position, though, -0.0 and 0.0 are the same meridian or the same parallel. Take two schools built from identical strings with latitude 0.0 and -0.0. Today they are unequal, and their hashes differ by the Integer.MIN_VALUE term that the hashCode comment describes. A parser that meets the text "-0.0" would produce exactly that.

I could loosen equals and hashCode to compare with == and map -0.0 to the same bits. That would rewrite two carefully consistent methods, and it still would not stop NaN from slipping in. Canonicalising the value once, at construction, is simpler. If the stored field can never hold -0.0, the existing equals and hashCode already behave correctly for positions and need no logic change. Only their comments need correcting, since they describe a case that can no longer arise in a School.

So the constructor runs each coordinate through one private static helper. It takes the value, a symmetric limit and the parameter name. If the value is not within [-limit, limit], it throws IllegalArgumentException with a message naming the parameter, the range and the value. Otherwise it returns the value, with -0.0 turned into 0.0. The limits, 90.0 for latitude and 180.0 for longitude, become named constants next to the fields. That keeps the two calls readable and avoids magic numbers in the message.

The range test is written as the negation of value >= -limit && value <= limit rather than as value < -limit || value > limit. The difference is NaN. Every comparison with NaN is false, so the "outside" form would let NaN through, while the negated "inside" form rejects it. The infinities fail the upper or lower comparison on their own. One condition therefore covers out-of-range values, NaN and both infinities, with no separate Double.isNaN or isInfinite calls.

For the zero case the helper tests value == 0.0 and returns the literal 0.0. Since -0.0 == 0.0 is true, this maps both zeros to positive zero and leaves every other value untouched. I prefer that to the trick of adding 0.0, which works but hides the intent.

Some examples, before and after. With latitude 40.4 and longitude -3.8391, both fields keep exactly those values, and getLongitude() still returns -3.8391, as the repository test expects. With latitude 91.0, the current code builds the object. The new code throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, but was 91.0". With longitude NaN, the current code stores NaN. The new code throws with "longitude must be between -180.0 and 180.0, but was NaN". With latitude -0.0, the current code stores -0.0, and the hash gains the Integer.MIN_VALUE term. The new code stores 0.0, the folded bits are 0, and the object equals its twin built with 0.0.

The boundaries are inclusive. ±90 latitude are the poles and ±180 longitude is the antimeridian, all real positions, so they must still be accepted. I do not wrap longitudes such as 190 into range. A value like that almost certainly means the data is wrong, and quietly moving the marker would hide the mistake. The null checks still run first, so a null string is reported as before, ahead of any coordinate complaint.

The exception type is IllegalArgumentException, which fits a rejected constructor argument. It is probably the same kind of failure callers already expect from the parameter checks on the strings. Callers that build schools from well-formed data, as the response mapper presumably does, see no change. Only malformed positions now fail early instead of producing a broken object. Whether some data source actually delivers out-of-range values still has to be checked. If one does, that is a data bug this change will now expose.

Beyond the constructor, the header comment has to stop saying the coordinates are not range-checked and should describe the new rule. The comment in equals should say that, since neither NaN nor -0.0 can be stored, Double.compare agrees with == on School values. The hashCode comment should keep its explanation of the fold but note that -0.0 is no longer stored. Otherwise it reads as if two schools could still hash apart on the sign of zero. The toString comment stays true as it is.

A test should cover both sides of each boundary. ±90 and ±180 should construct, and 90.000001 and -180.5 should throw. NaN and both infinities should throw for each coordinate, with the message naming the right parameter. A School built with -0.0 should report getLatitude() as positive zero, which Double.compare against 0.0 can confirm. It should also be equal to, and hash the same as, one built with 0.0.

@@ -1,14 +1,19 @@
 /*
  * Describes one school as an immutable value: a string id, the full and short names, a web page, a
  * map position as two doubles, and a postal address. The constructor throws on a null for any of
- * the five strings, and the coordinates are not range-checked. Equality and hashing cover all
- * seven fields, and they compare the coordinates by bit pattern rather than by ==.
+ * the five strings. It also rejects a latitude outside [-90, 90] or a longitude outside
+ * [-180, 180], NaN and the infinities included, and it stores -0.0 as 0.0 so that each position
+ * has a single representation. Equality and hashing cover all seven fields, and they compare the
+ * coordinates by bit pattern rather than by ==.
  */
 package es.velvevel.app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class School {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String id;
     private final String name;
@@ -28,9 +33,25 @@
         this.name = name;
         this.shortname = shortname;
         this.webpage = webpage;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
         this.address = address;
+    }
+
+    /*
+     * Returns the coordinate when it lies within [-limit, limit], both ends included, turning -0.0
+     * into 0.0 so that a point on the equator or the prime meridian is stored one way only. The
+     * test is written as "not inside" so that NaN, for which every comparison is false, is
+     * rejected along with the infinities and any other value outside the range.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if(!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+        if(value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public final String getId() {
@@ -59,8 +80,9 @@
             return true;
         if(other instanceof School) {
             School that = (School)other;
-            // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart. This matches the
-            // hash built from doubleToLongBits below.
+            // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, but the
+            // constructor stores neither NaN nor -0.0, so on School values it agrees with ==. It
+            // also matches the hash built from doubleToLongBits below.
             if(Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(name, that.name) && Intrinsics.areEqual(shortname, that.shortname) && Intrinsics.areEqual(webpage, that.webpage) && Double.compare(latitude, that.latitude) == 0 && Double.compare(longitude, that.longitude) == 0 && Intrinsics.areEqual(address, that.address)) {
                 return true;
             }
@@ -104,8 +126,9 @@
 
         result = (result + hash) * 31;
         // Each coordinate's 64 bits are folded to an int by XOR of the two halves. For example,
-        // 0.0 yields 0, while -0.0, whose only set bit is the sign, yields Integer.MIN_VALUE, so
-        // the two hash apart just as they compare apart.
+        // 0.0 yields 0. A -0.0, whose only set bit is the sign, would yield Integer.MIN_VALUE, but
+        // the constructor stores it as 0.0, so a school on the equator or the prime meridian
+        // always hashes the same way.
         long latitudeBits = Double.doubleToLongBits(latitude);
         long longitudeBits = Double.doubleToLongBits(longitude);
         // Latitude is added and then multiplied by 31, and longitude likewise, which leaves the
